The tree's collapse actions only close the rows they can see. "Recolher selecionados" closes the chosen node, but its expanded descendants stay expanded, so they reopen with it the next time it is expanded. "Recolher Todos" likewise leaves open any branch hidden under an already collapsed node. The "selecionados" items also ignore everything except the last selected node. And "Expandir Todos" breaks on models whose nodes are not DefaultMutableTreeNode, or whose root is null.

Collapsing should really close whole subtrees, the selected actions should cover every selected node, and expanding should work with any tree model.

The expand and collapse helpers are row based today. expandTree casts the model root to DefaultMutableTreeNode and walks it breadth first. It turns each non-leaf node into a row through getRowForPath and calls expandRow. collapseSelectedNodosTree and expandSelectedNodosTree do the same walk on a subtree, and collapseTree walks the visible rows from the bottom up with collapseRow. This works only while every node the walk reaches has a visible row. A hidden path gives a row of -1, and collapseRow(-1) or expandRow(-1) does nothing.

Expanding is fine with that, because breadth-first order opens each parent before its children. Collapsing is not. When collapseSelectedNodosTree collapses the top node first, every descendant disappears from the visible rows. The later getRowForPath calls all return -1, so nothing below the top node is collapsed. JTree keeps the expanded state of those descendants, so they come back open when the node is expanded again.

A concrete case makes this clear. Take a visible root R with child A, A with child B and B with a leaf C, all expanded, so the rows are R, A, B, C. I select A and choose "Recolher selecionados". Today A's row 1 is collapsed and B's lookup gives -1, so B stays expanded. Expanding A again shows R, A, B, C. After my change, B is collapsed before A, and expanding A again shows only R, A, B.

collapseTree has the same gap one level up. Suppose the user collapsed A by hand while B was still open. The visible rows are then R and A, and collapseTree only collapses those two. Expanding R and then A brings back B with C showing. The new walk reaches B through the model, not through the rows, so B ends up collapsed as well.

I want to stop thinking in rows and walk the tree model by TreePath instead. TreeModel offers isLeaf, getChildCount and getChild, and TreePath.pathByAddingChild builds the child paths. That also removes the DefaultMutableTreeNode casts on the model root. expandTree then works for any model, and it simply returns when the root is null instead of failing on a null root. Only expandTree and collapseTree gain that null-root guard. collapseSelectedNodosTree still takes a node and fails on null as it does today. expandSelectedNodosTree keeps its early return for null. The public methods keep their DefaultMutableTreeNode parameters, because callers pass such nodes. They convert with new TreePath(node.getPath()) exactly as before.

Expanding becomes a pre-order walk that calls expandPath on each non-leaf path and then recurses into its children. This is the same set of nodes the breadth-first loop expanded, only in depth-first order. So the test that calls expandTree still gets a fully expanded tree.

Collapsing becomes a post-order walk: children first, then collapsePath on the node itself. The order matters because of how JTree handles collapsePath. It first expands any collapsed ancestors of the path, so a top-down collapse would reopen what it had just closed. Bottom-up is safe inside one walk. If a hidden expanded descendant forces its collapsed parent open for a moment, that parent is collapsed again when the walk returns to it.

To avoid visiting every node of a large tree, I prune with hasBeenExpanded. A path that has never been expanded cannot have expanded descendants, because expanding a descendant marks its ancestors as expanded. Its subtree therefore needs no collapsing and is skipped. A path that was expanded and later collapsed still counts as having been expanded, so the walk still descends into it. That is exactly the case that hides open branches.

collapseTree needs extra care when the root is hidden. The old row loop never touched a hidden root because it has no row. If I collapsed the root path, the tree would show nothing at all. So with isRootVisible false, I collapse each child subtree of the root and leave the root expanded. With a visible root, I collapse the root's whole subtree, which ends in one visible row, just like the old loop that collapsed row 0 last.

In the popup, expandirSelecionados and recolherSelecionados read getLastSelectedPathComponent and cast it to DefaultMutableTreeNode. They act on one node, although the items say "Selecionados" and drag-and-drop trees use contiguous selection, so several rows can be selected. I switch both to getSelectionPaths and call the private path helpers directly, which the inner class can reach. No cast is needed, and a null selection still does nothing.

Multiple selection adds one trap. Say A and its child B are both selected and A is handled first. Its walk already collapses B, which now counts as having been expanded. A second walk on B would then call collapsePath(B), and JTree would reopen A before finding B already collapsed. So each action skips any selected path that has another selected path as an ancestor. I check that with TreePath.isDescendant and exclude the path itself, since isDescendant is true for equal paths. Expanding does not strictly need the skip, but it avoids walking the same subtree twice.

Some side effects remain. The public subtree methods now act on nodes whose ancestors are collapsed. expandPath and collapsePath open those ancestors, so such a node becomes visible, where before the call silently did nothing. A brief reopening during the collapse walk fires the expansion events, and a TreeWillExpandListener veto would stop that one collapse. Selection still moves up to a collapsed node, as it did with collapseRow. The file header describes the row-based helpers and the popup Javadoc says the items use the last selected node, so both comments need rewording. TreeModel needs an import.

Tests should pin down several things. After a full expand, collapsing A through the popup and then expanding A should leave B collapsed. collapseTree after a manual collapse of A should leave B collapsed. Selecting A and B together and collapsing should keep A collapsed. collapseTree on a tree with a hidden root should keep the root's children visible. expandTree on a model built from plain objects should expand every branch.

@@ -4,8 +4,9 @@
  * drop through a TreeTransferHandler. The constructor enables dragging, installs the handler when
  * asked, marks the tree read-write, attaches the popup mouse listener and registers for tooltips.
  * The transfer listener lives on the handler, so drag and drop must be enabled before
- * setTreeTransferListener is called or it throws. The expand and collapse helpers convert each
- * DefaultMutableTreeNode to a row through getRowForPath and then act on that row.
+ * setTreeTransferListener is called or it throws. The expand and collapse helpers walk the tree
+ * model by path rather than by visible row, so collapsing also reaches expanded descendants that
+ * are hidden under a collapsed ancestor.
  */
 package contato.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -86,10 +88,19 @@
     }
 
     public void collapseTree() {
-        // Walks from the bottom row up: collapsing row r removes only rows below it, so the
-        // indices still to be visited stay valid.
-        for (int row = getRowCount()-1; row >= 0; row--) {
-            collapseRow(row);
+        TreeModel model = getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null)
+            return;
+        TreePath rootPath = new TreePath(root);
+        // A hidden root stays expanded, otherwise the tree would show nothing at all; only its
+        // children's subtrees are collapsed then.
+        if (isRootVisible()) {
+            collapsePathAndDescendants(rootPath);
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            collapsePathAndDescendants(rootPath.pathByAddingChild(model.getChild(root, i)));
         }
     }
 
@@ -102,44 +113,57 @@
     }
 
     public void expandTree() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
-        // Breadth-first order expands each parent before its children, so a child's path already
-        // has a visible row when getRowForPath looks it up.
-        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            // Leaves have nothing to expand and are skipped.
-            if (node.isLeaf())
-                continue;
-            int row = getRowForPath(new TreePath(node.getPath()));
-            expandRow(row);
-        }
-    }
-
-    /**
-     * Same breadth-first walk as expandTree, but limited to the subtree rooted at the given node
-     * and collapsing each non-leaf row it finds.
+        TreeModel model = getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null)
+            return;
+        expandPathAndDescendants(new TreePath(root));
+    }
+
+    /**
+     * Collapses the subtree rooted at the given node, deepest nodes first, so that no descendant
+     * is left expanded to reopen the next time the node is expanded.
      */
     public void collapseSelectedNodosTree(DefaultMutableTreeNode root) {
-        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.isLeaf())
-                continue;
-            int row = getRowForPath(new TreePath(node.getPath()));
-            collapseRow(row);
-        }
+        collapsePathAndDescendants(new TreePath(root.getPath()));
     }
 
     public void expandSelectedNodosTree(DefaultMutableTreeNode root) {
         // With no node, there is nothing to expand and the method returns immediately.
         if(root==null)
             return;
-        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.isLeaf())
-                continue;
-            int row = getRowForPath(new TreePath(node.getPath()));
-            expandRow(row);
-        }
+        expandPathAndDescendants(new TreePath(root.getPath()));
+    }
+
+    /**
+     * Expands the path and then every non-leaf path under it, parents before children.
+     */
+    private void expandPathAndDescendants(TreePath path) {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+            return;
+        expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandPathAndDescendants(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses every non-leaf path under the path before the path itself. Paths that were never
+     * expanded cannot have expanded descendants, so their subtrees are skipped. Collapsing a
+     * descendant hidden under a collapsed node makes JTree reopen that node first, but the walk
+     * collapses it again on the way back up.
+     */
+    private void collapsePathAndDescendants(TreePath path) {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node) || !hasBeenExpanded(path))
+            return;
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collapsePathAndDescendants(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        collapsePath(path);
     }
 
     private void enableDradAndDrop(){
@@ -213,8 +237,8 @@
     }
 
     /**
-     * Popup whose four items all report to this one listener; the two "selected" items act on the
-     * last selected node, not on the row that was clicked.
+     * Popup whose four items all report to this one listener; the two "selected" items act on
+     * every selected node and its whole subtree, not on the row that was clicked.
      */
     protected class JPopupTree extends JPopupMenu implements ActionListener {
         private JMenuItem expandirTodos;
@@ -258,10 +282,13 @@
         }
 
         private void expandirSelecionados() {
-            // Uses the last selected node; nothing happens when there is no selection.
-            DefaultMutableTreeNode d = (DefaultMutableTreeNode) this.contatoTree.getLastSelectedPathComponent();
-            if (d != null) {
-                contatoTree.expandSelectedNodosTree(d);
+            // Uses every selected node; nothing happens when there is no selection.
+            TreePath[] paths = this.contatoTree.getSelectionPaths();
+            if (paths == null)
+                return;
+            for (TreePath path : paths) {
+                if (!hasSelectedAncestor(path, paths))
+                    contatoTree.expandPathAndDescendants(path);
             }
         }
 
@@ -270,10 +297,23 @@
         }
 
         private void recolherSelecionados() {
-            DefaultMutableTreeNode d = (DefaultMutableTreeNode) this.contatoTree.getLastSelectedPathComponent();
-            if (d != null) {
-                contatoTree.collapseSelectedNodosTree(d);
-            }
+            // A selected node inside another selected node's subtree is skipped: the ancestor's
+            // walk already collapses it, and collapsing it afterwards would reopen the ancestor.
+            TreePath[] paths = this.contatoTree.getSelectionPaths();
+            if (paths == null)
+                return;
+            for (TreePath path : paths) {
+                if (!hasSelectedAncestor(path, paths))
+                    contatoTree.collapsePathAndDescendants(path);
+            }
+        }
+
+        private boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+            for (TreePath other : paths) {
+                if (!other.equals(path) && other.isDescendant(path))
+                    return true;
+            }
+            return false;
         }
 
         private void recolherTodos() {
